Every pushed futures order update makes the today-orders tab re-run the full query, even when a query is already on its way. A burst of pushes, such as several partial fills or a batch of cancels, therefore sends one full query per push. Each response then clears and rebuilds every status list and redraws the adapter. We want a burst of pushes that lands during a running query to cost at most one more query, made after the current one returns. The visible list must still end up reflecting the latest order state.

The push observer calls receivePushRefreshData. In this fragment that ends in onReceivePushRefreshData, which calls realQueryListData straight away. The comment there says so: a push does not merge the pushed order, it re-runs the whole today-orders query. realQueryListData calls queryFuturesTodayEntrust on the view model whenever the view model exists. Nothing remembers whether a query is already running, so each push sends its own request.

Each of those responses goes through handleQueryData. That method clears mOrderList, wraps every FutureOrderInfo in a new TradeWrapperEntity, rebuilds the waiting, matched and cancel lists, updates the title count and re-applies switchEntrustState. Order pushes tend to come in clusters, because one order change often produces several status events. So this network and rebuild path runs several times in a row, and every response except the last is already stale when it arrives.

I want to coalesce pushes. Two private flags are enough. mQueryInFlight becomes true when realQueryListData actually sends a query, and false when the query ends, either in handleQueryData or in queryFail. mPendingPushRefresh records that at least one push came in while the query was running. When a push arrives and nothing is in flight, the query goes out at once, as it does today. When a query is in flight, the push only sets the pending flag and returns. When the query ends, a small onQueryFinished helper clears the in-flight flag. If a push is pending, it clears that flag too and sends exactly one follow-up query. That query runs after the server has seen every push in the burst, so its result covers all of them.

I also considered two alternatives. A time-based debounce on pushes would add a Handler and a delay constant, and it would hold back even a single, isolated push. Merging the pushed order into mOrderList in place would avoid the query entirely. But the push observer ignores its payload, and the comment says the design is to re-query, so that would mean a much larger change to how the data is owned. Gating on the query that is really running adds no latency when traffic is quiet, and it stays inside this fragment.

Only the push path is gated. realQueryListData is also reached from queryData in initData and probably from base-class refresh paths such as pull-to-refresh. Those calls still always send a query, because refusing them could leave a refresh indicator waiting. They do set the in-flight flag, so pushes that arrive during a manual refresh are coalesced too. If two queries overlap, the first response clears the flag. The second still arrives later and is rendered normally, so no data is lost. If mTodayEntrustViewModel is null, nothing is sent and the flag stays false, so later pushes behave as they do now.

Failure has to end the query as well. queryFail calls onQueryFinished after choosing its state view. A push that came in during a query that then failed or timed out still gets its follow-up query, which is right because the push means the data changed. The LiveData observers are bound to the lifecycle, so a response that arrives while the fragment is stopped is probably delivered when it starts again. Until then, pushes are held back too, because their observer is bound to the same lifecycle, which is what we want in the background. handleQueryData still renders the response it gets before starting the follow-up, so the screen never stays blank while the extra query runs.

Take three pushes that arrive while the initial query from initData is still running. Today each push calls realQueryListData, so four queries go out and handleQueryData rebuilds all four lists four times. With the change, the first push sets mPendingPushRefresh and the next two find it already set. When the first response arrives, one follow-up query goes out. That is two queries and two rebuilds, and the last rebuild reflects all three updates. A single push that arrives with no query running still sends its query immediately, exactly as before.

A test should run the initial query, fire several push emissions before the query LiveData delivers, and check that queryFuturesTodayEntrust was called once more, not once per push. It should also check that a push arriving after a response still triggers an immediate query. A third case should deliver a STATE_TIMEOUT through mListExceptionState while a push is pending, and check that the follow-up query is still sent.

@@ -65,6 +65,17 @@
      */
     private FuturesEntrustAdapter mAdapter;
 
+    /**
+     * True from the moment a today-orders query is sent until its result or failure arrives.
+     */
+    private boolean mQueryInFlight;
+
+    /**
+     * Set when a push arrives while a query is still in flight, so that exactly one follow-up
+     * query runs once the current one finishes.
+     */
+    private boolean mPendingPushRefresh;
+
     public FuturesEntrustFragment() {
     }
 
@@ -110,6 +121,7 @@
         super.realQueryListData();
         // The query is skipped if the view model has not been set up.
         if (ObjectUtils.isNotEmpty(mTodayEntrustViewModel)) {
+            mQueryInFlight = true;
             mTodayEntrustViewModel.queryFuturesTodayEntrust();
         }
     }
@@ -117,7 +129,13 @@
     @Override
     protected void onReceivePushRefreshData() {
         super.onReceivePushRefreshData();
-        // A push does not merge the pushed order; it re-runs the whole today-orders query.
+        // A push does not merge the pushed order; it re-runs the whole today-orders query. While
+        // a query is already in flight, pushes only mark a follow-up, so a burst of pushes costs
+        // one extra query instead of one query each.
+        if (mQueryInFlight) {
+            mPendingPushRefresh = true;
+            return;
+        }
         realQueryListData();
     }
 
@@ -141,6 +159,19 @@
         mOrderList.clear();
         mOrderList.addAll(wrapperData(list));
         switchEntrustState(mCurrentStatus);
+        onQueryFinished();
+    }
+
+    /**
+     * Ends the in-flight query and, if pushes arrived meanwhile, issues the single follow-up
+     * query that covers all of them.
+     */
+    private void onQueryFinished() {
+        mQueryInFlight = false;
+        if (mPendingPushRefresh) {
+            mPendingPushRefresh = false;
+            realQueryListData();
+        }
     }
 
     private List<TradeWrapperEntity> wrapperData(List<FutureOrderInfo> list) {
@@ -214,6 +245,7 @@
         } else if (state == StateRecyclerView.STATE_TIMEOUT) {
             getBinding().srvFuturesTodayEntrust.showStateTimeout();
         }
+        onQueryFinished();
     }
 
     @Override
